An ImageButtonEx can only get a trigger sequence and a delay from its layout attributes. A button built in code with the one-argument constructor never has a sequence, so start does nothing. A sequence also cannot be swapped at run time, for example to show a different hint after some user action. Callers also have no way to ask whether a sequence is still in progress. I want the sequence and the delay to be settable and readable from code, with the same validation the layout path gets, plus a way to query whether a sequence is running.

Today the whole configuration of the button happens in readAttributes. It reads the trigger string, runs it through parseTriggers into triggerSequence, and reads the delay, which defaults to 3 * 1000. Only the two constructors that take an AttributeSet call readAttributes. The one-argument constructor leaves triggerSequence at null, and start only acts when triggerSequence is non-null and delay is not 0, so such a button silently ignores start. Even an inflated button is stuck with whatever string its layout named. Nothing public reaches triggerSequence or delay.

The smallest addition that fits the file is a public pair of accessors for each of the two values, plus one query for the running state. The query matters because the idea of "running" already lives in start as the finished expression. Callers that swap sequences probably want to avoid cutting one off halfway, and today they would have to guess.

For the sequence setter I take a String in the same plus-joined form the layout attribute uses and pass it through parseTriggers. I could accept an int[] of state codes instead. But the STATE_ constants are private, and the names are the documented vocabulary, so taking the text keeps one format and one validation path. The parse happens into a local before any field is touched, so "activate++hide" throws InvalidParameterException with "invalid state name : " and leaves the old sequence intact. Passing null clears the sequence, which matches the state of a button with no trigger attribute.

There is one case parseTriggers does not reject. A string of only plus signs, such as "+", splits into an empty array, so parseTriggers returns an empty int[]. start would then index triggerSequence[0] and fail with an array index error. The XML path can already hit this, and I leave it alone because changing parseTriggers would change what inflation does today. For the new setter I reject an empty result with its own InvalidParameterException, so code callers cannot store a sequence that start cannot run.

Replacing the sequence also has to deal with steps already posted through UiTasks.postDelayed. scheduleNext always posts sequenceStep + 1, and that is at least 1. If the setter puts the cursor back to -1, advance requires sequenceStep + 1 == step, so it needs step 0, and every stale runnable is ignored. This is the same trick setVisibility and setActivated already use. The setter does not touch the current visibility or activation. The button stays as the old sequence left it until the next start applies step 0 of the new one. Because the cursor is -1, that next start counts as finished and notifies the OnTriggerListener. That matches what happens after an outside setActivated, as the activity does right after start.

The getter for the sequence returns a clone. Handing out the live array would let a caller change steps under a running sequence, and advance reads triggerSequence[step] afresh each time.

For the delay setter, negative values get an InvalidParameterException, the same exception type the file already uses for bad input. Zero is allowed and keeps its present meaning: start does nothing while delay is 0, just as with a zero delay attribute. A new delay only affects steps posted after the change, because scheduleNext reads delay at posting time. A runnable already queued keeps its old wait.

The running query returns true only when triggerSequence is non-null, sequenceStep is at least 0, and sequenceStep is below triggerSequence.length - 1. Inside start, triggerSequence is known to be non-null, and there this is exactly the negation of the existing finished expression: sequenceStep < 0 or sequenceStep >= length - 1. So start can compute finished as the negation of the query without changing which calls notify the listener. Its existing comment, about steps 0 and 1 of a three-step sequence counting as running, stays accurate. The comment in readAttributes that says start does nothing without a trigger attribute becomes incomplete, so it gains a mention of the setter. The file header gains a sentence about configuring from code.

Here are some examples. A button made with ImageButtonEx(context) today ignores start entirely. With setTriggers("activate+hide"), triggerSequence becomes {8, 2}. start then makes the button visible and activated, and 3000 ms later advance(1) hides it and clears activation. Calling isSequenceRunning between those two moments gives true (step 0 < 1), and after the hide it gives false. Consider an inflated button with "activate+hide+deactivate" that is on step 1 when setTriggers("hide") is called. The pending advance(2) sees sequenceStep + 1 == 0 and does nothing, and the button stays hidden until start applies {2}. setDelay(-5) throws "invalid delay : -5" and leaves delay as it was.

A test should pin down several things. An invalid or all-plus string throws and keeps the previous sequence. null makes start a no-op. getTriggers returns an independent copy. A pending step from the old sequence is ignored after a swap. isSequenceRunning agrees with when start notifies the listener. setDelay accepts 0 and rejects negatives. Nothing that callers use today changes: start, setActivated, setOnTriggerListener and parseTriggers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * applies the first code, and scheduleNext and advance apply each later one after delay
  * milliseconds. sequenceStep is the shared cursor. advance applies a step only when it is exactly
  * one past the cursor. The public setVisibility and setActivated overrides reset the cursor to -1,
- * so any outside change to either property leaves the pending steps ignored.
+ * so any outside change to either property leaves the pending steps ignored. The sequence and the
+ * delay can also be set from code through setTriggers and setDelay, which also cancel or retime
+ * later steps, and isSequenceRunning reports whether steps are still pending.
  */
 package com.renmelio.ui;
 
@@ -129,7 +131,8 @@
 			// get sequence of triggers 
 			String triggers = attributes.getString(
 				ResourceIds.Styleable.ImageButtonEx_trigger);
-			// Without a trigger attribute triggerSequence stays null, and start then does nothing.
+			// Without a trigger attribute triggerSequence stays null, and start then does nothing
+			// until setTriggers supplies a sequence.
 			if (triggers != null)
 				triggerSequence = parseTriggers(triggers);
 		
@@ -184,6 +187,37 @@
 		}
 		
 		return triggers;
+	}
+	
+	//------------------------------------------------------------------------
+	// replace trigger sequence from code
+	//------------------------------------------------------------------------
+	public void setTriggers(String triggers)
+	{
+		// Parsed before anything changes, so an invalid name throws and leaves the
+		// current sequence in place. null clears the sequence, after which start
+		// does nothing.
+		int[] sequence = triggers != null ? parseTriggers(triggers) : null;
+		
+		// A text of only plus signs splits into no names at all, which start
+		// could not apply.
+		if (sequence != null && sequence.length == 0)
+			throw new InvalidParameterException(
+				"empty trigger sequence : " + triggers);
+		
+		triggerSequence = sequence;
+		// Steps posted for the old sequence are at least 1, so with the cursor at
+		// -1 advance ignores them; the button keeps its current state until the
+		// next start, which counts as finished and notifies the listener.
+		sequenceStep    = -1;
+	}
+	
+	//------------------------------------------------------------------------
+	// get copy of trigger sequence
+	//------------------------------------------------------------------------
+	public int[] getTriggers()
+	{
+		return triggerSequence != null ? triggerSequence.clone() : null;
 	}
 	
 	/**
@@ -229,8 +263,7 @@
 		{
 			// True before the first start, after an outside reset to -1, or once the last step is
 			// applied; for a three-step sequence only steps 0 and 1 count as running.
-			boolean finished =
-				sequenceStep < 0 || sequenceStep >= triggerSequence.length - 1;
+			boolean finished = !isSequenceRunning();
 			// if current sequence is not running or was finished
 			// then notify the listener
 			if (finished && triggerListener != null)
@@ -302,6 +335,37 @@
 	}
 	
 	//------------------------------------------------------------------------
+	// set delay between triggers in milliseconds
+	//------------------------------------------------------------------------
+	public void setDelay(int delay)
+	{
+		// 0 is accepted and disables start, as a zero delay attribute does. Steps
+		// already posted keep their old delay; later steps use the new one.
+		if (delay < 0)
+			throw new InvalidParameterException(
+				"invalid delay : " + delay);
+		
+		this.delay = delay;
+	}
+	
+	//------------------------------------------------------------------------
+	// get delay between triggers in milliseconds
+	//------------------------------------------------------------------------
+	public int getDelay()
+	{
+		return delay;
+	}
+	
+	//------------------------------------------------------------------------
+	// check whether further steps of the sequence are still pending
+	//------------------------------------------------------------------------
+	public boolean isSequenceRunning()
+	{
+		return triggerSequence != null && sequenceStep >= 0 &&
+			sequenceStep < triggerSequence.length - 1;
+	}
+	
+	//------------------------------------------------------------------------
 	// clear trigger sequence on visibility change
 	//------------------------------------------------------------------------
 	@Override
